The Yohood service always talks to the fixed live hosts, and those differ from call to call. To try the binding check, QR code, pass, ticket list or module list against a test server, someone has to alter host constants that other requests probably share. We want to be able to create the service so that all five calls go to one other address, given with or without a trailing slash. Module lists fetched from there should be returned but must not replace the stored live copy. Services created the way they are today must behave exactly as before.

Each call in this class picks its host directly from IYohoBuyConst.IRequestConst at the point of sending. The binding check uses YOHOOD_BINDING_HOST, the QR code and the ticket list use BASE_HOST, the pass uses BASE_HOST_OLD, and the module list glues getMobileModuleList onto YOHOODHOST_HOST. The class has no fields and only an empty no-argument constructor, so nothing about an instance can influence where its requests go. Whoever wants to run the Yohood flow against a test server has to change four constants, and names like BASE_HOST suggest that other services probably read them too.

The natural place for the choice is the moment the service is created. The app has two providers that both build it with new YohoodServiceImpl(), so that form has to keep compiling and keep meaning the standard hosts. I add a second constructor that takes the alternate address and let the no-argument one delegate to it with null. The field is final, so an instance is on one side or the other for its whole life, and it remains true that no call depends on an earlier one.

I considered a host argument on each method instead. The methods override IYohoodService, so that would either change the interface or leave extra methods that code holding the interface type cannot reach. It would also let a caller send the QR request to the test server and forget the ticket list, which mixes two environments in one flow. A setter has a similar weakness, because the target could change between two calls. One value fixed at construction avoids both.

Inside the class, a small hostFor helper receives the standard host and returns it unless an alternate is set. Passing the constant in at each call keeps the mapping between call and host readable where it is today, and the constant is still looked up when the call is made, not copied when the service is built. The request labels, the parameter maps and the extra true argument on the QR and pass calls do not change. Whether NetHelper treats particular hosts specially still has to be checked, since an alternate address would not get such treatment.

The module list needs more care, because it is the only call that appends a path to its host. The present concatenation adds no separator, so YOHOODHOST_HOST has to carry whatever separator it needs. A person typing a test address will easily leave the slash off. Take the value testroot as an illustration: plain concatenation would yield testrootgetMobileModuleList, which is useless, while the new moduleListUrl gives testroot/getMobileModuleList. With testroot/ the result is the same, with no doubled slash. I add the slash only for an alternate host. The standard URL is still exactly the constant followed by the path, and the other four calls receive the alternate address just as it was given.

The second subtlety is the cache. When the parsed module list is non-null and its code is 200, the raw text goes into YohoBuyApplicationLike.mCache under getMobileModuleList. That cache is static and shared across the app, and the key says nothing about the source. If a test server answered with code 200, its text would replace the live copy, and a screen reading that key later would probably show test modules. So I extend the condition to require that no alternate host is set. A separate key for test replies is possible, but nothing would know to read it, so returning the list without storing it is simpler and safer.

Two inputs show the difference. For new YohoodServiceImpl() and a module reply with code 200, today's code fetches from YOHOODHOST_HOST plus the path and stores the text, and the new code does the same. For an instance built with testroot, which cannot be expressed today, GetTicketInfoRequest posts to testroot in place of BASE_HOST, and a module reply with code 200 comes back to the caller while mCache keeps what it held.

Null means the standard hosts, which is what lets the no-argument constructor delegate so simply. I do not interpret an empty address; it is used as given, and the caller is responsible for supplying a usable one. Some comments would become untrue and need to follow: the file header on hosts and caching, the constructor's remark about having no fields, the note that the pass goes to BASE_HOST_OLD, and the note on when the module list is cached.

Tests should pin down that a default instance uses the same address for each of the five calls as now, and that an instance with an alternate address uses it for all five. For the module list they should cover the address with and without a trailing slash, and check that a code 200 reply is stored by a default instance but leaves an existing cached value alone when it came from the alternate host. Since NetHelper is called statically, observing the address probably needs a small local server or static mocking.

@@ -2,8 +2,9 @@
  * Each call builds a map whose method entry names the remote call, sends it through NetHelper and
  * turns the reply text into a model class with MarketJsonUtils.toObject. Hosts differ per call:
  * BASE_HOST serves the QR and ticket list, BASE_HOST_OLD the pass, and the module list appends
- * getMobileModuleList to YOHOODHOST_HOST. Only the module list call touches shared state, by
- * caching its raw reply.
+ * getMobileModuleList to YOHOODHOST_HOST. An instance built with an alternate host sends every
+ * call there instead. Only the module list call touches shared state, by caching its raw reply,
+ * and only when that reply comes from the standard host.
  */
 package com.prirator.yohood.serverApi.impl;
 
@@ -26,9 +27,39 @@
 public class YohoodServiceImpl implements IYohoodService {
 
     /**
-     * No fields, so no call depends on an earlier one.
+     * Replaces the host of every call; null leaves each call on its own standard host. Never
+     * changes after construction, so no call depends on an earlier one.
+     */
+    private final String alternateHost;
+
+    /**
+     * Sends each call to its own standard host.
      */
     public YohoodServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every call to one other host, such as a test server, without touching the host
+     * constants. Module lists fetched from there are returned but not cached.
+     *
+     * @param alternateHost address that replaces every standard host, or null to keep them
+     */
+    public YohoodServiceImpl(String alternateHost) {
+        this.alternateHost = alternateHost;
+    }
+
+    private String hostFor(String standardHost) {
+        return null == alternateHost ? standardHost : alternateHost;
+    }
+
+    private String moduleListUrl() {
+        String host = hostFor(IYohoBuyConst.IRequestConst.YOHOODHOST_HOST);
+        // The standard host is used as it stands; only an alternate one gets a missing slash.
+        if (null != alternateHost && !host.endsWith("/")) {
+            host += "/";
+        }
+        return host + "getMobileModuleList";
     }
 
     @Override
@@ -38,7 +69,7 @@
         params.put("uid",uid);
         // Posted with only the method and uid entries; a null uid goes into the HashMap as a null
         // value.
-        String resultStr=NetHelper.post("根据UID判断是否绑定是否有票",IYohoBuyConst.IRequestConst.YOHOOD_BINDING_HOST,params);
+        String resultStr=NetHelper.post("根据UID判断是否绑定是否有票",hostFor(IYohoBuyConst.IRequestConst.YOHOOD_BINDING_HOST),params);
         return MarketJsonUtils.toObject(resultStr, BindDataInfo.class);
     }
 
@@ -49,7 +80,7 @@
         params.put("order_code",order_code);
         params.put("fromPage",fromPage);
         // Unlike the binding post, this passes a fourth argument of true to NetHelper.post.
-        String resultStr=NetHelper.post("获取二维码",IYohoBuyConst.IRequestConst.BASE_HOST,params,true);
+        String resultStr=NetHelper.post("获取二维码",hostFor(IYohoBuyConst.IRequestConst.BASE_HOST),params,true);
         return MarketJsonUtils.toObject(resultStr, QuickMarkInfo.class);
     }
 
@@ -57,26 +88,28 @@
     public RrtMsg GetTicketCard(String uid) {
         Map<String,String> params=new HashMap<>();
         params.put("method", "Yohood.passport.pass");
-        // Sent as a GET against BASE_HOST_OLD with only the method entry in the map.
-        String resultStr=NetHelper.get("获取yohood id",IYohoBuyConst.IRequestConst.BASE_HOST_OLD,params,true);
+        // Sent as a GET against BASE_HOST_OLD, or the alternate host if one is set, with only the
+        // method entry in the map.
+        String resultStr=NetHelper.get("获取yohood id",hostFor(IYohoBuyConst.IRequestConst.BASE_HOST_OLD),params,true);
         return MarketJsonUtils.toObject(resultStr, YohoodTicketInfo.class);
     }
     @Override
     public RrtMsg GetTicketInfoRequest() {
         Map<String,String> params=new HashMap<>();
         params.put("method", "Yohood.Ticket.ticketList");
-        String resultStr=NetHelper.post("获取门票的skn",IYohoBuyConst.IRequestConst.BASE_HOST,params);
+        String resultStr=NetHelper.post("获取门票的skn",hostFor(IYohoBuyConst.IRequestConst.BASE_HOST),params);
         return MarketJsonUtils.toObject(resultStr, TicketInfo.class);
     }
 
     @Override
     public RrtMsg GetYohoodModuleStatus() {
         HashMap<String,String> params=new HashMap<>();
-        String resultStr=NetHelper.get("获取yohood首页模块数据",IYohoBuyConst.IRequestConst.YOHOODHOST_HOST+"getMobileModuleList",params);
+        String resultStr=NetHelper.get("获取yohood首页模块数据",moduleListUrl(),params);
         RrtMsg rrtMsg = MarketJsonUtils.toObject(resultStr, YohoodModuleList.class);
-        // Caches only a non-null reply whose code is 200; after any other code or a null parse
-        // result the cache keeps whatever it held before.
-        if (null != rrtMsg && 200 == rrtMsg.getCode()) {
+        // Caches only a non-null reply from the standard host whose code is 200; after any other
+        // code, a null parse result or a reply from an alternate host the cache keeps whatever it
+        // held before.
+        if (null == alternateHost && null != rrtMsg && 200 == rrtMsg.getCode()) {
             // Stores the raw JSON text, not the parsed object, under a key equal to the URL path
             // segment.
             YohoBuyApplicationLike.mCache.put("getMobileModuleList", resultStr);
